On the user centre screen, the role and employee number rows can be tapped before the first check-info result arrives. The role editor then opens with an empty postId and postName, and the number editor can open with the literal text "null" as its value. A user on a slow connection therefore edits against wrong starting values.

A tap made too early should show a short notice, then open the chosen editor once the data is there, unless the user has left the screen or opened another row. A missing employee number should arrive as empty text. The name and address rows should keep opening immediately.

The role row builds its request from the postId and postName fields. Both fields start as empty strings, and only the checkInfoLiveData observer fills them. The click listener never asks whether that observer has run. The comment above the fields even admits that tapping the role row before then sends empty strings, so the gap is known but still open.

The employee number row has a related problem. It sends the string template around viewModel.employeeNo.get(), and a Kotlin template turns a null value into the four letters "null". If the observable field holds null at the moment of the tap, the update screen receives a postName of "null", and it probably shows that text as though it were a real number.

Take a user who taps the role row half a second after the screen opens, while the request is still running. Under the present lines the request carries type "2", postId "" and postName "". Suppose the result then arrives with post "7" and postName "Keeper". The cache is now correct, but the editor already has the empty values. Under the new lines the same tap shows the notice and stores the row in pendingRow. When the result arrives, the editor opens with postId "7" and postName "Keeper".

For the number row, suppose a user's record has no employee number, so the result delivers null. The present lines send postName "null" even though the data has been fully loaded. The new lines send an empty string, because openEditor uses a null-safe toString followed by orEmpty. A real number such as "A12" is sent as "A12" both before and after the change.

The smallest remedy would be to disable the two rows until the data is in, or to show a message and drop the tap. Disabling leaves a row that looks dead with no explanation, and dropping the tap makes the user guess when to try again. I prefer to remember the tap, because the screen already knows exactly when the missing values arrive, namely in the checkInfoLiveData observer. Completing the request there costs one line.

I need an explicit checkInfoLoaded flag rather than a test for an empty postId. The fields are nullable, and an account without a post could legitimately deliver null or an empty string. If I inferred readiness from the values, such a user would wait on every tap and never reach the role editor. The flag says only that a result has arrived, whatever that result contains.

The flag is never reset. The check-info data is fetched again in every onResume, so I could treat the cached values as stale on each return and make taps wait for the new result. That would make an editor that opens today depend on a second successful request, so a brief network failure would block it. After the first result, the rows therefore keep opening at once with the most recent values, as they do now.

A pending tap must not outlive the user's intention. If someone taps the role row and then leaves, an editor that springs open on their return would be confusing. I clear pendingRow in onPause, which covers the back button, the home button and navigation to any other screen, including the avatar screen. If the user taps the name or address row instead, openEditor clears pendingRow before it navigates, so the role editor does not stack on top. If both waiting rows are tapped in turn, the last tap wins, because pendingRow holds a single value.

A failed first request also matters. The observer here handles only a result, so I assume that a failure probably produces no emission. A waiting tap would then hang until the next onPause dropped it. For that reason an early tap also calls checkInfo() again. That can put two requests in flight at once, which is harmless here: the first result opens the editor and clears pendingRow, and the second only refreshes the fields. Whether checkInfo() shows its own loading indicator still has to be checked, since the notice could then be redundant.

The order inside the early-tap branch is deliberate. pendingRow is set before checkInfo() is called, so even a result delivered synchronously would find the waiting row. In the observer, the flag and the two post fields are assigned before openEditor runs, and the employee number has already been put into the view model. The editor therefore always reads the values from the result that released it.

With two entry points to the same editors, the click and the observer, the request building can no longer live inside the four listeners. I move it into openEditor and describe the rows with a small private enum, EditRow, which holds the type string and whether the row needs check-info values. A stored lambda could also represent the waiting tap, but the enum makes the rule for each row explicit and replaces the bare "1" to "4" in the listeners. The when in openEditor names all four rows, so the extras for each one are easy to compare.

The requests themselves keep their shape. The route, the type values, the postId and postName keys and the from_user_center flag on the address row are all the same as today. Name and address are marked as not needing check-info, so they go straight to openEditor. The only differences that the update screen can notice are that the role and number editors open later when tapped early, and that a missing number arrives as empty text. The MineTest test code launches this activity and casts it to UserCenterActivity, and that keeps working because the class name and the way it is started do not change.

Two comments become false and have to follow the code. The header says only that row clicks send requests, so it now also explains that the role and number rows wait for the first result. The comment on postId and postName describes the empty-string behaviour as a fact of the role row, so it now says that the values are valid only once checkInfoLoaded is true.

A test should hold back the check-info result, tap the role row and confirm that no request goes out. It should then deliver a result and confirm exactly one request with type "2" and the delivered post values, and none after a second result. Further cases should cover pausing the screen before the result, tapping the name row while the role row waits, and delivering a null employee number, which must yield an empty postName. A result with a null post should still let the role editor open, because that pins down why the flag exists.

@@ -4,7 +4,8 @@
  * the role, the employee number and the post. Both are refetched in every onResume. The observers,
  * registered once in onCreate, copy the results into the view model's observable fields and into
  * the postId and postName cache. Row clicks send ARouter requests to the shared update screen,
- * with type "1" to "4" choosing the field to edit.
+ * with type "1" to "4" choosing the field to edit. The role and employee number rows need the
+ * first check-info result, so an earlier tap on them waits and opens the editor when it arrives.
  */
 package com.ixtetor.breed_app.breedmanger.fragment.mine
 
@@ -34,17 +35,33 @@
 class UserCenterActivity : BaseMvvmActivity<MineActivityUserCenterBinding,UserCenterViewModel>() {
 
     /**
+     * Rows that open the shared update screen. type is the value sent to that screen, and
+     * needsCheckInfo marks the rows whose request carries values from the check-info result.
+     */
+    private enum class EditRow(val type: String, val needsCheckInfo: Boolean) {
+        NAME("1", false),
+        ROLE("2", true),
+        ADDRESS("3", false),
+        NUMBER("4", true)
+    }
+
+    /**
      * Activity-scoped view model whose checkInfoLiveData emissions fill the role, the employee
      * number and the post cache.
      */
     private val mCompleteInfoViewModel by viewModels<CompleteInfoViewModel>()
 
     /**
-     * Stays empty until the first checkInfoLiveData emission, so tapping the role row before then
-     * sends empty strings.
+     * Role values for the update screen, valid only once checkInfoLoaded is true.
      */
     private var postId: String? = ""
     private var postName: String? = ""
+
+    /** Set by the first checkInfoLiveData emission and never reset, so refetches block no row. */
+    private var checkInfoLoaded = false
+
+    /** The tapped row that waits for the first check-info result, or null when none waits. */
+    private var pendingRow: EditRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,13 @@
         viewModel.refresh()
         mCompleteInfoViewModel.checkInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap ends when the user leaves, so no editor opens unexpectedly on return.
+        pendingRow = null
+    }
+
     private fun initObserver() {
       // Only the avatar image is set here; Glide loads response.data.profile_photo into ivMineHead
       // on each emission.
@@ -81,7 +105,46 @@
             viewModel.employeeNo.set(it.employeeNo)
             postId =it.post
             postName=it.postName
+            checkInfoLoaded = true
+            // Opens the row that was tapped before this result, if one still waits.
+            pendingRow?.let { row -> openEditor(row) }
         })
+    }
+
+    /**
+     * Opens the editor for the row, or keeps the tap until the check-info result arrives when the
+     * row needs values that are not loaded yet.
+     */
+    private fun onEditRowClick(row: EditRow) {
+        if (row.needsCheckInfo && !checkInfoLoaded) {
+            pendingRow = row
+            ToastUtils.showShort("资料加载中，请稍候")
+            // Asks again, because the request from onResume may already have failed.
+            mCompleteInfoViewModel.checkInfo()
+            return
+        }
+        openEditor(row)
+    }
+
+    /**
+     * Sends the update screen request for the row and drops any other row that still waits.
+     */
+    private fun openEditor(row: EditRow) {
+        pendingRow = null
+        val postcard = ARouter.getInstance().build("/breed/user_update_info")
+            .withString("type", row.type)
+        when (row) {
+            EditRow.NAME -> {}
+            EditRow.ROLE -> {
+                postcard.withString("postId", postId)
+                postcard.withString("postName", postName)
+            }
+            EditRow.ADDRESS -> postcard.withBoolean("from_user_center", true)
+            // The update screen takes the employee number under the postName key as well.
+            EditRow.NUMBER ->
+                postcard.withString("postName", viewModel.employeeNo.get()?.toString().orEmpty())
+        }
+        postcard.navigation()
     }
 
     private fun initClickListener() {
@@ -102,27 +165,16 @@
             ARouter.getInstance().build("/mine/change_avatar").navigation()
         }
         binding.tvName.setOnClickListener{
-            ARouter.getInstance().build("/breed/user_update_info").withString("type", "1").navigation()
+            onEditRowClick(EditRow.NAME)
         }
         binding.tvRole.setOnClickListener{
-            // Type "2" edits the role, and it needs the cached postId and postName from the latest
-            // check-info result.
-            ARouter.getInstance().build("/breed/user_update_info").withString("type", "2")
-                .withString("postId", postId)
-                .withString("postName", postName)
-                .navigation()
+            onEditRowClick(EditRow.ROLE)
         }
         binding.tvAddress.setOnClickListener{
-            ARouter.getInstance().build("/breed/user_update_info")
-                .withString("type", "3")
-                .withBoolean("from_user_center", true)
-                .navigation()
+            onEditRowClick(EditRow.ADDRESS)
         }
         binding.tvNum.setOnClickListener{
-            ARouter.getInstance().build("/breed/user_update_info")
-                .withString("type", "4")
-                .withString("postName", "${viewModel.employeeNo.get()}")
-                .navigation()
+            onEditRowClick(EditRow.NUMBER)
         }
 
     }
